When a request fails at the HTTP level, the error code and message the server put in the response headers are thrown away. Callers only get the status code and reason phrase, and the reason phrase is empty on HTTP/2 connections. Elsewhere, errors built from an exception with no message, or from a response with neither an error object nor an errorMessage header, reach onProfile with no text at all. Every failure handed to onProfile should carry the most specific code available and some displayable text. Where no text exists, it should fall back to the generic unknown-error string.

Today handleResponse treats the two kinds of response differently. For a successful response it reads an ApiError out of the headers, and the errorMessage header serves as a fallback. For an unsuccessful one it reports LocalizedApiError(response.code(), response.message()) and never looks at the headers. The server plainly uses those headers to carry its own error code and text, since the success path depends on them. It would be odd for it to stop doing so just because the status is not 2xx. So for a 4xx or 5xx reply that does carry a server error, the user sees a bare status code and a reason phrase instead of the server's explanation.

The reason phrase itself is weak. OkHttp reports an empty message for HTTP/2 responses, so a 404 over HTTP/2 currently becomes LocalizedApiError(404, ""). The string constructor is then handed an empty text, and whatever shows it has nothing to display.

The same gap runs through the other failure paths. In the success branch, errorMessage starts as the errorMessage header. If ApiError.fromResponse returns null and that header is absent, the result is LocalizedApiError(-2, null). Both catch blocks pass e.getMessage() or ex.getMessage(), which is null for many exceptions, a bare NullPointerException for example. handleError does the same in its GeneralException fallback and its last two branches. The file already has a resource-based constructor and an unknown_error string, which it uses when the response is null, so it already has a way to say "something went wrong" without text. It just doesn't use it in these places.

I want one small rule that every text-based error goes through: if the message is null or only whitespace, build the error with R.string.unknown_error, otherwise with the message. I'll put that in a private messageError(int, String) with a tiny isBlank helper. I'm choosing this over checking at each call site because there are six such sites, and one rule keeps them consistent. The error code is never touched, so -2, server codes and detail codes all stay exactly as they are. Only the absence of text changes.

For the HTTP failure branch I'll add a private httpError(retrofit2.Response<?>) that tries the sources in order of how specific they are. First comes an ApiError from the headers whose code is not 0, with that code and message. Next comes the errorMessage header paired with the HTTP status code. Last comes the status code with the reason phrase, through messageError so an empty phrase becomes unknown_error. I skip an ApiError with code 0 on a failed response because 0 means success in this protocol, and reporting code 0 as an error would confuse anything that compares codes. In that case the HTTP status is the honest code. The header name "errorMessage" and the call ApiError.fromResponse(response.headers()) are the same ones the success path already uses, so I add no new protocol.

The header read on the failure path needs care. In the success path, ApiError.fromResponse runs inside a try, so a malformed header there becomes a -2 error. On the failure path, that parse probably throws the same way on a bad header. It must not stop the HTTP failure from being reported, so I wrap just that call and fall back to the errorMessage header or the status line. I considered wrapping the whole else branch in the existing catch. That would report a parse problem as -2 and hide the real status code, which is worse.

I also considered reading response.errorBody() for a JSON error. Nothing in this file parses bodies, and the server's convention here is clearly headers. Bringing in Gson parsing of the error body would invent a format the code gives no sign of, so I leave the body alone.

Examples under the present lines and the new ones. Take a 500 response whose headers yield an ApiError with code 17 and message "Card expired". Today it gives LocalizedApiError(500, <reason phrase>). After the change it gives LocalizedApiError(17, "Card expired"). Take an HTTP/2 404 with no error headers. Today that is LocalizedApiError(404, ""). Afterwards it is LocalizedApiError(404, R.string.unknown_error). Take a 200 response with no ApiError and no errorMessage header. It goes from LocalizedApiError(-2, null) to LocalizedApiError(-2, R.string.unknown_error). A 200 response with code 0 still reaches onResult and returns the body, untouched.

In handleError, a GeneralException with a positive error code still goes to the single-argument constructor. The IOException branch still maps to network_not_available, and the null-response case still uses unknown_error. Only the places that passed a possibly-empty message now go through messageError. The JsonSyntaxException/IllegalStateException branch and the final else stay as separate branches even though they do the same thing. Merging them is not what this change is about.

Comments need to follow the behaviour. The file header gains a sentence about header-first HTTP errors and the unknown_error fallback. The note beside the -2 default mentions the fallback. The comment on the HTTP failure branch no longer claims that the status code and reason phrase are always passed on. The GeneralException comment says the exception message is replaced when it is missing. The comment about onResult exceptions falling into the catch stays true and stays as it is. Subclasses such as BasePresenterImpl and ServerTimePresenter call handleResponse and handleError with the same signatures, and both stay unchanged. Only the contents of the errors they deliver improve.

A test should pin down the following. A non-2xx response with an ApiError in its headers reports the server code and message. A non-2xx response with only an errorMessage header reports the status code with that text. One with an empty reason phrase and no headers reports the status code with unknown_error. An ApiError of code 0 on a failed response falls back to the status code. Exceptions with null or blank messages in both handlers produce unknown_error with an unchanged code. A successful code-0 response still calls onResult exactly once and returns the body.

@@ -2,7 +2,9 @@
  * Turns Retrofit responses and RxJava errors into callback calls for its subclasses.
  * handleResponse reads an ApiError from the headers of a successful response and calls onResult
  * only when that code is 0. handleError maps a thrown error to a LocalizedApiError. Both methods
- * report every failure through onProfile, using -2 when no better code exists.
+ * report every failure through onProfile, using -2 when no better code exists. Failed HTTP
+ * responses prefer the server error from their headers over the status line, and an error that
+ * ends up without message text carries the unknown_error string instead.
  */
 package com.renretia.smartbuddy.request;
 
@@ -37,7 +39,8 @@
             if (response.isSuccessful()) {
                 try {
                     // Starts at -2, so if ApiError.fromResponse returns null the response goes to
-                    // onProfile with -2 and the errorMessage header, and never to onResult.
+                    // onProfile with -2 and the errorMessage header (or unknown_error when that
+                    // header is missing or blank), and never to onResult.
                     int errorCode = defaultErrorCode;
                     String errorMessage = response.headers().get("errorMessage");
 
@@ -53,17 +56,18 @@
                         callback.onResult(response.body());
                         return response.body();
                     } else {
-                        callback.onProfile(new LocalizedApiError(errorCode, errorMessage));
+                        callback.onProfile(messageError(errorCode, errorMessage));
                     }
 
                 } catch (Exception e) {
                  // Any exception in the block lands here, including one thrown from
                  // callback.onResult, so in that case onProfile can follow an onResult.
-                 callback.onProfile(new LocalizedApiError(defaultErrorCode, e.getMessage()));
+                 callback.onProfile(messageError(defaultErrorCode, e.getMessage()));
                 } // unexpected error
             } else {
-                // HTTP failure: the status code and reason phrase are passed on as the error.
-                callback.onProfile(new LocalizedApiError(response.code(), response.message()));
+                // HTTP failure: a server error in the headers wins over the status code and
+                // reason phrase, which are only used when the headers carry none.
+                callback.onProfile(httpError(response));
             }
         }
         else {
@@ -84,26 +88,68 @@
         try {
             if (e instanceof GeneralException) {
                 // A positive error code is passed on by itself; zero or below falls back to the
-                // detail code together with the exception message.
+                // detail code together with the exception message, or unknown_error without one.
                 if (((GeneralException) e).getErrorCode() > 0) {
                     callback.onProfile(new LocalizedApiError(((GeneralException) e).getErrorCode()));
                 } else {
-                    callback.onProfile(new LocalizedApiError(((GeneralException) e).getDetailCode(), e.getMessage()));
+                    callback.onProfile(messageError(((GeneralException) e).getDetailCode(), e.getMessage()));
                 }
             } else if (e instanceof IOException) {
                 // IOException, which covers network failures, maps to the network_not_available
                 // string.
                 callback.onProfile(new LocalizedApiError(defaultErrorCode, R.string.network_not_available));
             } else if (e instanceof JsonSyntaxException || e instanceof IllegalStateException) {
-                callback.onProfile(new LocalizedApiError(defaultErrorCode, e.getMessage()));
+                callback.onProfile(messageError(defaultErrorCode, e.getMessage()));
             } else {
-                callback.onProfile(new LocalizedApiError(defaultErrorCode, e.getMessage()));
+                callback.onProfile(messageError(defaultErrorCode, e.getMessage()));
             }
         } catch (Exception ex) {
             // Catches anything thrown while building the error or inside onProfile, and reports it
             // once more with -2.
-            callback.onProfile(new LocalizedApiError(defaultErrorCode, ex.getMessage()));
+            callback.onProfile(messageError(defaultErrorCode, ex.getMessage()));
         }
     }
 
+    /**
+     * Build the error for a failed HTTP response. An {@link ApiError} with a non-zero code in the
+     * headers is preferred, then the errorMessage header with the status code, then the status
+     * code with its reason phrase.
+     * @param response the failed response
+     * @return the error to report
+     */
+    private LocalizedApiError httpError(retrofit2.Response<?> response) {
+        ApiError error = null;
+        try {
+            error = ApiError.fromResponse(response.headers());
+        } catch (Exception ignored) {
+            // unreadable error headers must not hide the HTTP failure itself
+        }
+        if (error != null && error.getErrorCode() != 0) {
+            return messageError(error.getErrorCode(), error.getErrorMessage());
+        }
+        String headerMessage = response.headers().get("errorMessage");
+        if (!isBlank(headerMessage)) {
+            return new LocalizedApiError(response.code(), headerMessage);
+        }
+        return messageError(response.code(), response.message());
+    }
+
+    /**
+     * Build an error with the given message, or with the unknown_error string when the message is
+     * missing or blank
+     * @param errorCode the error code
+     * @param message the message text, may be null
+     * @return the error to report
+     */
+    private LocalizedApiError messageError(int errorCode, String message) {
+        if (isBlank(message)) {
+            return new LocalizedApiError(errorCode, R.string.unknown_error);
+        }
+        return new LocalizedApiError(errorCode, message);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
